Callers of CombineOperation pick a step by passing a bare number, such as 0 for the predicate that accepts every pair. Nothing at the call site says what the number means, and a number that matches no listed kind silently merges a context element. Inside the class, kinds 2 and 3 also repeat the same body. Give every step a readable public name that callers can pass and that the class itself uses, and say what each step does. State the numbers 2 and 3 once. All numbers accepted today must keep working with the same results.

CombineOperation is a two-argument function object whose behaviour depends entirely on the Int passed as kind. The when in invoke compares that Int with literals from 0 to 9 and sends everything else to the else branch. The header explains kinds 0 and 8 in words, but anyone who wants to know the rest has to read the branch bodies. A caller that writes CombineOperation(4) gives its reader no hint that it counts elements.

The cost is more than readability. The constructor accepts any Int, so a mistyped number is not rejected. If someone means 9 and types 19, the else branch casts the accumulator to CoroutineContext. A String accumulator then fails with a ClassCastException that says nothing about the wrong kind. If the accumulator does happen to be a CoroutineContext, the wrong step runs without any sign of trouble. A misspelled name, by contrast, does not compile.

I put the names in a companion object as const val Ints and use the same names as the branch conditions in invoke. That way there is one place that ties a number to its meaning, and the branches cannot drift away from it. The constants are public, because the callers are the ones who benefit most from them. Each one carries a short comment that describes the step, including the starting accumulator where that matters.

An enum would be the stricter design, since it would rule out unknown kinds completely. However, the constructor takes an Int, and PersistentHashSet passes CombineOperation(0) to equalsWith after casting it to (Any?, Any?) -> Boolean. Changing the parameter type would break that call and probably others. Separate lambdas or objects per step would have the same problem, because every construction of CombineOperation would have to be rewritten at once. Int constants give readable names while every existing call still compiles.

Kinds 2 and 3 have identical bodies: both cast the accumulator to CoroutineContext and the second argument to CoroutineContext.Element, then return acc + element. I let one branch handle both, named PLUS_ELEMENT and PLUS_ELEMENT_ALIAS. Dropping 3 as a condition would be wrong, because it would then fall into the else branch, which builds its result by a different route. The alias makes it plain that the duplicate number is kept on purpose, and new code should use PLUS_ELEMENT.

The else branch needs more care than the others. It holds a real step, namely adding an element after dropping any element with the same key, yet it has no number of its own. I name it MERGE_ELEMENT and give it the value 10, the first number after the listed kinds. It still runs through else, so any other unlisted number behaves as it does now. Throwing on unknown kinds would be tidier, but I do not know which number existing callers use for this step, so that has to be checked before anyone tightens it.

The names should describe results rather than intentions. Kind 6 returns element as? StatefulElement, so a stateful element followed by a plain one gives null, not the stateful one. A name such as LAST_STATEFUL would suggest a search for the last stateful element, which is not what happens. STATEFUL_OR_NULL says what a single step returns, and its comment says that only the last element decides. Kinds 1 and 7 return their accumulator, so they become KEEP_BOOLEAN and KEEP_STATE.

Kind 5 is the least obvious step, because its accumulator changes type during a fold. Starting from 0, the first stateful element becomes the accumulator itself. A non-Int accumulator counts as 1, so the second stateful element gives 2 and the third gives 3. Elements that are not stateful leave the accumulator as it is. I call it COUNT_STATEFUL, but the comment has to mention that a single match yields the element and not the number 1, or the name would mislead.

Two inputs show that results do not move. With kind 9, an empty accumulator and an element that prints as A give "A" under the present lines, and a following element B gives "A, B". CombineOperation(CombineOperation.JOIN_TEXT) gives the same two strings, because JOIN_TEXT is 9 and the branch body is unchanged. With kind 3, an accumulator of EmptyCoroutineContext and an element X give the result of EmptyCoroutineContext + X today. The shared branch evaluates the same expression after the same two casts, so both its result and its failure on a wrong argument type stay the same.

There is one consequence of const val to keep in mind. The compiler copies the value into the calling code, so renumbering a constant later would leave separately compiled callers with the old number. That is acceptable here, because the numbers are already a contract with callers that write literals. In practice it means the values are fixed once they are published, and a new step should take a fresh number above 10 instead of reusing one. Such a number runs the merge step until it gets a branch, so the two have to arrive together.

The header comment needs to follow. It currently explains kinds 0 and 8 by number, which would send readers back to the literals. I point it at the companion object and refer to those two steps as ALWAYS_TRUE and PAIR_LONGS. The call in PersistentHashSet can move to the name later, but nothing forces it to, and I leave it alone here.

A test should pin the number behind each name, because that mapping is what existing literal callers rely on. It should check that kinds 2 and 3 return equal contexts for the same inputs, and that PAIR_LONGS still accepts null on either side. It should also fold COUNT_STATEFUL from 0 over one, two and three stateful elements. Finally, it should run MERGE_ELEMENT and some other unlisted number on the same arguments and expect equal results, so that the fallback is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds fold and merge steps as one two-argument function object, with the kind number picking the
- * step. Most kinds fold over coroutine context elements. Kind 0 is a pair predicate that always
- * returns true, and kind 8 pairs two Longs.
+ * step. The companion object names the kinds, and callers should pass those names. Most kinds fold
+ * over coroutine context elements. ALWAYS_TRUE is a pair predicate that always returns true, and
+ * PAIR_LONGS pairs two Longs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.collections
@@ -16,33 +17,27 @@
 
 class CombineOperation(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(acc: Any?, element: Any?): Any? = when (kind) {
-        0 -> true
+        ALWAYS_TRUE -> true
         // The casts only check types and throw ClassCastException on a mismatch; the accumulator
         // passes through unchanged.
-        1 -> {
+        KEEP_BOOLEAN -> {
             acc as Boolean
             element as CoroutineContext.Element
             acc
         }
-        2 -> {
+        PLUS_ELEMENT, PLUS_ELEMENT_ALIAS -> {
             acc as CoroutineContext
             element as CoroutineContext.Element
 
             acc + element
         }
-        3 -> {
-            acc as CoroutineContext
-            element as CoroutineContext.Element
-
-            acc + element
-        }
-        4 -> {
+        COUNT_ELEMENTS -> {
             acc as Int
             element as CoroutineContext.Element
             // Counts elements: a fold that starts at 0 over three elements gives 3.
             acc + 1
         }
-        5 -> {
+        COUNT_STATEFUL -> {
             element as CoroutineContext.Element
             if (element is StatefulElement) {
                 // A non-Int accumulator counts as 1. With a stateful element, accumulator 0 yields
@@ -52,31 +47,32 @@
                 if (result == 0) element else result + 1
             } else acc
         }
-        6 -> {
+        STATEFUL_OR_NULL -> {
             acc as StatefulElement?
             element as CoroutineContext.Element
             // Each step replaces the accumulator, so the result depends only on the last element:
             // that element or null.
             element as? StatefulElement
         }
-        7 -> {
+        KEEP_STATE -> {
             acc as ContextState
             element as CoroutineContext.Element
 
             acc
         }
-        8 -> {
+        PAIR_LONGS -> {
             acc as Long?
             element as Long?
             PositionRange(acc, element)
         }
-        9 -> {
+        JOIN_TEXT -> {
             acc as String
             element as CoroutineContext.Element
             // Joins with commas: starting from an empty string, elements A then B give "A" and
             // then "A, B".
             if (acc.length == 0) element.toString() else "$acc, $element"
         }
+        // MERGE_ELEMENT, and every number that has no branch above.
         else -> {
             acc as CoroutineContext
             element as CoroutineContext.Element
@@ -101,4 +97,41 @@
             combined
         }
     }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Accepts every pair.
+        const val ALWAYS_TRUE = 0
+
+        // Returns the Boolean accumulator unchanged.
+        const val KEEP_BOOLEAN = 1
+
+        // Adds the element to the accumulated context with the plus operator.
+        const val PLUS_ELEMENT = 2
+
+        // Same step as PLUS_ELEMENT, kept for callers that pass 3.
+        const val PLUS_ELEMENT_ALIAS = 3
+
+        // Counts all elements; start from 0.
+        const val COUNT_ELEMENTS = 4
+
+        // Counts stateful elements; start from 0. A single match yields the element itself, and
+        // further matches yield 2, 3 and so on.
+        const val COUNT_STATEFUL = 5
+
+        // Yields the element if it is stateful, else null. In a fold only the last element decides.
+        const val STATEFUL_OR_NULL = 6
+
+        // Returns the ContextState accumulator unchanged.
+        const val KEEP_STATE = 7
+
+        // Builds a PositionRange from two nullable Longs.
+        const val PAIR_LONGS = 8
+
+        // Joins the elements as text with commas; start from an empty string.
+        const val JOIN_TEXT = 9
+
+        // Adds the element in place of any element with the same key and keeps the interceptor last.
+        const val MERGE_ELEMENT = 10
+    }
 }
